Removing a page deletes its files and then renames the files of every lower page, but nobody checks whether those deletions and renames work. If one fails, the favourites, tags and sync entries move on regardless and end up attached to the wrong page, and a later rename may even replace a page that stayed where it was. Removal should take effect completely or not at all. When a file cannot be moved, the pages should be back under their old names, favourites, tags, sync entries and tombstones should stay untouched, and the caller should get false. Successful removals must end as they do today.

The present code treats file operations as if they always work. The removed page's files go through `delete()` and its result is dropped. Then, for each lower index, `oldFile.renameTo(newFile)` runs and its result is dropped too. Both calls report failure by returning false rather than throwing, so nothing stops the loop. The favourites, tags and sync entries for that index are moved straight after the rename, whether or not the file went with them, and they are saved at the end.

The worst part is what happens one step later. Suppose I remove -2 while `page_0_-2.md`, `page_0_-3.md` and `page_0_-4.md` exist, with tag A on -3 and tag B on -4. If the rename of `page_0_-3.md` fails, the code still proceeds to -4 and renames that file to `page_0_-3.md`. Where the platform lets a rename replace an existing file, the old content of page -3 is gone. Tag A now sits on -2, which has no file, and tag B sits on -3. One failed rename has cost two pages, counting the one meant to go.

With the new behaviour the same input stops at the first failed rename. The file of page -2 has only been set aside under `page_0_-2.md.removed`, so it is renamed back, -3 never moved and -4 is never attempted. Tags stay at A on -3 and B on -4, and `removePage` returns false. If nothing fails, the result is what it is today: the old -3 becomes -2 with tag A, the old -4 becomes -3 with tag B, and the removed page's files are deleted.

The simplest alternative is to check each rename inside the existing loop and return early. That is not enough, because by then the removed page is already deleted and some lower pages may already have shifted, so stopping leaves a different kind of mess. Skipping only the failing index is no better, since the next page down would then move into a slot that is still occupied. The moves have to be remembered so that they can be taken back, and the removed page must not be deleted until all the others have succeeded.

So I separate the files from the entries. `moveFiles` does all the renaming, keeps a list of what it has done, and either finishes or undoes it. The undo has to run newest first. If -3 has moved to -2 and one file of -4 has moved to -3 before another fails, then -4 must get its file back before -3 can return to its own name. The forward direction stays descending for the same reason as now: i+1 must be free before i moves into it.

The undo itself can fail. If it carried on past a failure, it could rename a file onto one that is still in the wrong place, which is exactly the loss I want to avoid. It therefore stops at the first rename it cannot take back. In that case the files are left partly shifted, but none is overwritten by the undo, and the entries are still unchanged. I can't promise more than that with plain renames, and the comment on the function should say so instead of claiming a perfect rollback.

The entries need some care as well. Today `oldFavs.remove`, `oldTags.remove` and `pages.remove` run right after loading, on the very collections the repository hands back. If the repository keeps those collections in memory, which still has to be checked, returning false after that would leave its state altered even without a save. I keep the loads ahead of the file work, so a load that throws still leaves the files alone, but the removals wait until `moveFiles` has succeeded. The tombstone is then also added only for a page that is really gone. The lower indices are now read before any file moves, which is safe because the filter `it < removedIndex` excludes the removed page anyway.

The set-aside name ends in `.md.removed`. The index scan uses `matchEntire`, so such a name probably does not match `pageNameRegex`, but that is worth confirming along with anything else that lists the recipes directory. If the process dies between setting aside and deleting, a leftover can remain, and a rename onto it may fail on some platforms. I delete any leftover under those names before starting. After success the set-aside files are deleted without a check, since a stray one no longer occupies a page's slot.

For callers, the signature is unchanged. `deletePage` passes the Boolean on, so its users now learn about a failed removal. `RecipeViewModel` ignores the result when it drops an empty page; after a failure the empty page simply remains, which is better than shifted tags, though the view model may later want to react to it. A page that lacks some of the three variants must not count as a failure, so a missing source file is treated as moved.

Tests should use a temporary directory. One should remove -2 with -3 and -4 present and check file contents, favourites, tags and sync entries after success. Another should force a failure, for instance by placing a non-empty directory at `page_0_-2.md.removed`, so that neither the clean-up nor the rename can succeed. It should expect false, all page files under their old names, and no save. A page with only one variant deserves a case too, as does a failure partway down, with several files already moved, since that is what exercises the order of the undo.

@@ -4,6 +4,8 @@
 
 /**
  * Removes one page's files and entries, then shifts lower pages up by one.
+ *
+ * If a file cannot be moved, the moves made so far are taken back and no entry is changed.
  */
 class PageRemover(
     private val pageIndex: Int,
@@ -20,14 +22,24 @@
         val dir = repository.recipesDir()
 
         val oldFavs = repository.loadFavorites()
-        oldFavs.remove(removedIndex)
-
         val oldTags = repository.loadTags()
-        oldTags.remove(removedIndex)
 
         val meta = repository.loadSyncMeta()
         val pages = meta.pages
         val tombstones = meta.tombstones
+
+        // Indices without files are not shifted.
+        val lowerIndices = dir.listFiles()
+            ?.mapNotNull { repository.pageNameRegex.matchEntire(it.name)?.groupValues?.get(2)?.toInt() }
+            ?.toSet().orEmpty()
+            .filter { it < removedIndex }
+            .sortedDescending()
+
+        // The entries are touched only once every file has its new name.
+        if (!moveFiles(dir, lowerIndices)) return false
+
+        oldFavs.remove(removedIndex)
+        oldTags.remove(removedIndex)
         val removedEntry = pages.remove(removedIndex)
 
         // A tombstone is written only if the page had a sync entry, stamped with the current time.
@@ -35,30 +47,12 @@
             tombstones.add(TimedPageEntry(removedEntry.id, System.currentTimeMillis()))
         }
 
-        val VARIANTS = 3
-
-        (0 until VARIANTS).forEach {
-            File(dir, "page_${it}_$removedIndex.md").takeIf { it.exists() }?.delete()
-        }
-
-        // Read after deletion, so removedIndex is not in the set. Indices without files are not shifted.
-        val existingIndices = dir.listFiles()
-            ?.mapNotNull { repository.pageNameRegex.matchEntire(it.name)?.groupValues?.get(2)?.toInt() }
-            ?.toSet().orEmpty()
-
         val newFavs = oldFavs.toMutableSet()
 
-        // Shift every lower page up by one to close the gap left by the removed page
-        for (i in existingIndices.filter { it < removedIndex }.sortedDescending()) {
+        // Shift every lower page's entries up by one, as its files were
+        for (i in lowerIndices) {
             // Descending order frees i+1 before i moves into it. For example, with removedIndex = -2 and
             // pages -4 and -3, -3 becomes -2 and then -4 becomes -3.
-            for (variant in 0 until VARIANTS) {
-                val oldFile = File(dir, "page_${variant}_${i}.md")
-                val newFile = File(dir, "page_${variant}_${i+1}.md")
-
-                if (oldFile.exists()) oldFile.renameTo(newFile)
-            }
-
             if (newFavs.remove(i)) newFavs.add(i+1)
 
             oldTags.remove(i)?.let { oldTags[i+1] = it }
@@ -66,12 +60,48 @@
             pages.remove(i)?.let { pages[i+1] = it }
         }
 
-        // Nothing is saved until every shift is done.
+        // Reached only with every file moved and every entry shifted.
         repository.saveFavorites(newFavs)
         repository.saveTags(oldTags)
         repository.saveSyncMeta(tombstones, pages)
 
         return true
+    }
+
+    /**
+     * Deletes the removed page's files and moves those of [lowerIndices], given in descending order, up by one.
+     * If a file cannot be moved, takes the earlier moves back as far as possible and returns false.
+     */
+    private fun moveFiles(dir: File, lowerIndices: List<Int>): Boolean {
+        val VARIANTS = 3
+        val done = mutableListOf<Pair<File, File>>()
+
+        // Not every page has every variant, so a missing file is no failure.
+        fun move(from: File, to: File): Boolean {
+            if (!from.exists()) return true
+            if (!from.renameTo(to)) return false
+            done.add(from to to)
+            return true
+        }
+
+        // The removed page is only set aside at first, because a deleted file cannot be brought back.
+        val setAside = (0 until VARIANTS).map { File(dir, "page_${it}_$pageIndex.md.removed") }
+        setAside.forEach { it.delete() }
+
+        val moved = (0 until VARIANTS).all { move(File(dir, "page_${it}_$pageIndex.md"), setAside[it]) } &&
+            lowerIndices.all { i ->
+                (0 until VARIANTS).all { move(File(dir, "page_${it}_$i.md"), File(dir, "page_${it}_${i+1}.md")) }
+            }
+
+        if (moved) {
+            setAside.forEach { it.delete() }
+        } else {
+            // Newest first, so each old name is free again. Going on after a failure could overwrite a page.
+            for ((from, to) in done.asReversed()) {
+                if (!to.renameTo(from)) break
+            }
+        }
+        return moved
     }
 
     suspend fun awaitHost(
